When one processor throws while a received message is being handled, everything the other processors wrote for that message is cancelled too. Events already collected are still posted, so the app announces changes that were never saved. One bad step, even the push notification at the end, is enough to lose the conversation update for good. A failing processor should cost the message only its own work: what the others do should be saved, and only events that match saved data should go out. The log should say which processor failed. The message must still be listed as it is now.

receiveMessage creates one ProcessResult, opens a Realm and runs every processor inside a single executeTransaction. If any of them throws, the exception leaves the transaction, Realm cancels all writes made in it, and the catch block logs the message's uId and carries on. The result object is plain memory, so it survives the rollback with whatever events were added before the throw, and the next statement posts them. The comment in the catch block even describes this as intended.

There are two faults here with one cause. The first is that the unit of failure is the whole message although the unit of work is the processor. The second is that the events and the writes they announce are not discarded together. A subscriber that reacts to such an event by reading the database probably finds the old state, or nothing at all, and there is no later attempt in this method that would put it right.

A concrete case is a message for which PushNotificationProcessor throws. It is the last of the six, so the five before it have finished their writes. Under the present lines all of those writes are cancelled, the events from the five are posted regardless, and the message goes on to the listing step. With the new lines the first run is cancelled in the same way, its ProcessResult is dropped with it, and a second run executes the first five again. That run commits, and its events are the ones that are posted.

The obvious alternative is to catch inside the forEach, around each process call, and let the transaction continue. I reject that because a processor that throws halfway may already have written something, and swallowing the exception there would commit the half-finished writes. Nothing inside a single transaction lets me undo only one processor's share, so the rollback has to stay a whole one.

The other candidate is a separate transaction for each processor. That isolates failures, but it pays for six commits on every healthy message and lets other readers see a message half applied. The comment on the processors list also says that later ones may rely on what earlier ones wrote in the same transaction. Starting over without the culprit keeps the ordinary path exactly one transaction and adds cost only when something has really gone wrong.

To know whom to leave out, runProcessors keeps a running variable that is set just before each process call and cleared after the last one. When the catch block finds a processor there, it removes it from the local remaining list and goes round again with a new ProcessResult. The processors list itself is not touched, so the next message starts with all six. The loop ends because every failed round either returns or shortens remaining by one, and with an empty list the transaction simply has nothing to do.

If LectureProcessor throws and then UserNotificationProcessor throws as well, there are three runs: six processors, then five, then four. The last one commits the work of PrivateChatProcessor, GroupProcessor, CommandNotificationProcessor and PushNotificationProcessor in that order. Today the same message saves nothing. If running is null in the catch block, the failure came from opening the Realm or from the commit, not from a processor. Trying again with the same list has no reason to go better, so the method returns an empty ProcessResult. This is a deliberate difference: a failed commit currently still posts its events, and afterwards it posts none.

Two consequences need care. A processor that ran before the failing one runs again, and Realm only undoes database writes, so any effect outside Realm, such as a sound or a system notification, could happen twice. PushNotificationProcessor is the likeliest to have such an effect, and since it comes last nothing after it can force it to repeat, but the other five still have to be checked for this. Also, processors behind a failed one now run without its writes. If one of them depends on those, it probably throws too and is left out in the next round, which is still no worse than losing everything.

What callers get does not change. RongMessageReceiveListener passes on the return value, which stays false, and exceptions are caught with the same breadth as before, so an Error still propagates. The log line keeps its beginning and gains the simple class name of the processor, or null when none was running. That matters now because one message can produce several such lines. The header, the object's description and the comment on the processors list all need a sentence about the new behaviour, since the header currently speaks of all processors sharing one transaction without exception.

A test should make one processor throw for a message and check that a write from another processor is in Realm afterwards, that each posted event appears once, and that none comes from the cancelled run. A second case should make two processors fail to pin down that the loop ends and the rest is saved. The existing Realm test that calls receiveMessage with left set to 0 covers the healthy path and should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming messages after init() installs the Rong receive listener. A recall takes its
- * own path. Any other message runs through all processors in a fixed order inside one Realm
- * transaction, and they share one ProcessResult that collects events. The events are posted on the
- * bus after the transaction, and a message with a local id is then added to the chat list. Both
+ * own path. Any other message runs through the processors in a fixed order inside one Realm
+ * transaction, and they share one ProcessResult that collects events. When a processor throws, the
+ * transaction is cancelled and runs again without it. The events of the run that was saved are
+ * posted on the bus afterwards, and a message with a local id is then added to the chat list. Both
  * paths answer false.
  */
 package im.mixbox.magnet.common.im
@@ -29,12 +30,13 @@
  * The app's receive path: every incoming message goes through the processors (conversation,
  * group, lecture, command, user notification, then push notification) in one transaction, their
  * events are posted, and a stored message is inserted into the message list. A recall replaces the
- * recalled message instead.
+ * recalled message instead. A failing processor costs a message only that processor's own work.
  */
 object ChatMessageReceiver {
     /**
      * The order is fixed: later processors can see what earlier ones wrote in the same transaction
-     * and added to the same ProcessResult.
+     * and added to the same ProcessResult. When a processor has failed for a message, those behind
+     * it run without its writes and events.
      */
     private val processors: List<MessageProcessor> = listOf(PrivateChatProcessor(), GroupProcessor(),
             LectureProcessor(), CommandNotificationProcessor(), UserNotificationProcessor(), PushNotificationProcessor())
@@ -50,18 +52,8 @@
             processRecallMessage(message)
             return false
         }
-        val result = ProcessResult()
-        try {
-            // use closes the Realm even when the transaction throws, and executeTransaction
-            // cancels all processors' writes on an exception.
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { processors.forEach { it.process(realm, message, result) } }
-            }
-        } catch (e: Exception) {
-            // A failing processor is only logged. Events it had already added to result are still
-            // posted, and the message is still listed.
-            Timber.e(e, "process message error: %s", message.uId)
-        }
+        // A failure in here is only logged, and the message is still listed.
+        val result = runProcessors(message)
         // Events are posted only after the transaction has ended, so no subscriber runs inside it.
         result.actionEvents.forEach { BusProvider.getInstance().post(it) }
         // A message of a type that is not stored has no local id and is not listed.
@@ -69,6 +61,38 @@
             ChatMessageProcessor.insertMessage(message)
         }
         return false
+    }
+
+    /**
+     * Runs the processors in one transaction. An exception cancels the writes of all of them, so
+     * the others start over without the one that threw and with an empty ProcessResult. The
+     * returned result holds only events of the run that was saved.
+     */
+    private fun runProcessors(message: Message): ProcessResult {
+        val remaining = processors.toMutableList()
+        while (true) {
+            val result = ProcessResult()
+            var running: MessageProcessor? = null
+            try {
+                // use closes the Realm even when the transaction throws.
+                Realm.getDefaultInstance().use { realm ->
+                    realm.executeTransaction {
+                        remaining.forEach {
+                            running = it
+                            it.process(realm, message, result)
+                        }
+                        running = null
+                    }
+                }
+                return result
+            } catch (e: Exception) {
+                val failed = running
+                Timber.e(e, "process message error: %s, processor:%s", message.uId, failed?.javaClass?.simpleName)
+                // No processor was running, so Realm itself failed: nothing is saved or announced.
+                if (failed == null) return ProcessResult()
+                remaining.remove(failed)
+            }
+        }
     }
 
     /**
